The controller test checks authentication and authorization with only one identity. Every authenticated request uses user 5 and customer 77, and it always asks for id 3. Unauthenticated requests are only checked before any authenticated one has run. So a filter that kept the previous request's credential or customer, or passed a fixed value to the authorizer, would still pass.

The test should vary user, customer and path between requests. It should also confirm that an unauthenticated request made after an authenticated one still gets the unauthenticated error, and that a customer header without a user does not authenticate.

A wrong status should show the body that came back.

The helper that sends requests puts both headers on a request together. If a user is given, it also sends customer 77. If no user is given, it sends no headers at all. The comment above that branch says this outright: every authenticated request is for customer 77. The main test follows the same pattern for users and always sends user 5. It asserts that the accepting resource returns "77 5 ok/3 3", which is customer, user, path and id as the authorizer saw them. That single string cannot tell a correct per-request value apart from a constant, or from a value left on the thread by the request before it.

There is an ordering gap too. The unauthenticated check for out/obj and the unauthorized check for ids/3 both come before any successful authenticated call. The response filter in HostLogin clears the credential and customer "so a credential or customer set for one request does not remain for a later request". The test never runs a request after an authenticated one to see whether anything remains. If the controllers from DmjUtilApi cached a credential of their own, probably in a thread local like the host's, nothing here would notice.

The third weakness is in how failures read. The helper asserts the status before it turns the output stream into a string. A wrong status therefore fails with two numbers and no hint of what the server said. This matters most in a test whose bodies are the error JSON itself.

My fix keeps the existing three-argument helper so the current assertions stay exactly as they are. It now delegates to a four-argument form that takes the customer separately. The three-argument form passes "77" when a user is given and null when not, which reproduces today's headers exactly. The four-argument form sets each header only when its value is non-null. That makes a request with a customer but no user possible, which the present helper cannot send. I considered changing every call site to pass the customer explicitly. That would touch assertions that are fine as they are and make the existing test noisier for no gain.

In the four-argument form, the body is read before the status is asserted and goes into the assertion message as the path followed by "returned" and the body. The check itself is unchanged: expected status against res.getStatus(). The helper still returns the same body text, so callers get what they get today.

The first new test asks the accepting resource for several combinations in a row. First ok/3 as user 5 for customer 77, expecting "77 5 ok/3 3". Then ok/4 as user 6 for customer 88, expecting "88 6 ok/4 4". Then ok/12 as user 5 for 77, expecting "77 5 ok/12 12". Finally ok/3 as user 5 for 88, expecting "88 5 ok/3 3". Under the present lines only the first and third of these can even be expressed. With these inputs, a stale customer would show up in the second or fourth string, a stale user in the third, and a fixed path or id in any of them. The two-digit id also checks that the path parameter reaches the authorizer whole.

The second new test starts with an authenticated ok/3 that succeeds. It then sends ok/3 and ids/3 with no user and expects the unauthenticated error for both, compared with similar as the existing test does. If a credential survived the first request, ok/3 would come back 200 with the earlier text. ids/3 would come back with the unauthorized body instead of the unauthenticated one, because the refusing resource would then reach its authorizer. The test then sends an authenticated out/obj to show the thread still works normally. Last, it sends out/obj with customer 77 and no user. HostLogin sets a null credential whenever the user header is missing, so that request must be the unauthenticated 401 whatever the customer says.

There is one edge I want to respect. The helper builds a fresh request here each time, and the request filter always overwrites the credential, even with null. So for the host's own thread locals the clearing in the response filter is belt and braces. The new checks still earn their place because they guard the controllers' side, which probably keeps its own state per thread. I also avoid a user-without-customer request: what the controllers do with a null customer for an authenticated user is not something this test documents, and guessing at it would pin behaviour nobody has specified.

The comment above the header branch in the helper becomes false once the customer is a parameter. I replace it with one saying that each header is sent only when given. The three-argument form gets its own short note that authenticated requests default to customer 77. The class comment at the top describes what the test covers, so it gains a sentence saying that requests vary user, customer and path and that unauthenticated requests also follow authenticated ones.

Nothing in the existing test method changes. Its six assertions keep their values and their order, and every earlier call still sends the same headers it sent before. The new cases only add ways to fail.

@@ -4,7 +4,9 @@
  * from request headers. A request with no credential gets the unauthenticated error. A resource
  * that implements IdAuthorizer decides whether the request is allowed, and the properties its
  * authorizer returns are set on the request for the resource to read. JSONObject, JsonType and
- * plain return values are written out as JSON.
+ * plain return values are written out as JSON. Requests vary user, customer and path, and
+ * unauthenticated requests also follow authenticated ones, so a value kept from an earlier request
+ * or fixed in the filters shows up as a wrong result.
  */
 package com.me.dmj.core.filter;
 
@@ -140,20 +142,29 @@
     }
 
     private static String get(String path, String user, int status) throws Exception {
+        // Authenticated requests are for customer 77 unless a test names another customer.
+        return get(path, user, user == null ? null : "77", status);
+    }
+
+    private static String get(String path, String user, String customer, int status) throws Exception {
         // The base and request URIs are built directly, so each path is relative to the root, with
         // no servlet or context path.
         ContainerRequest req = new ContainerRequest(URI.create("http://localhost/"),
                 URI.create("http://localhost/" + path), "GET", null, new MapPropertiesDelegate(), null);
+        // Each header is sent only when given, so a request may carry a customer without a user.
         if (user != null) {
-            // Both headers are always set together, so every authenticated request here is for
-            // customer 77.
-            req.header("user", user).header("customer", "77");
+            req.header("user", user);
+        }
+        if (customer != null) {
+            req.header("customer", customer);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // get waits for the response; the body has been written into out by then.
         ContainerResponse res = app.apply(req, out).get();
-        assertEquals(status, res.getStatus());
-        return out.toString("UTF-8");
+        String body = out.toString("UTF-8");
+        // The body is part of the message, so a wrong status shows what came back instead.
+        assertEquals(path + " returned " + body, status, res.getStatus());
+        return body;
     }
 
     @Test
@@ -168,4 +179,28 @@
         assertEquals("{\"b\":2}", get("out/type", "5", 200));
         assertEquals("{\"n\":1}", get("out/plain", "5", 200));
     }
+
+    @Test
+    public void authorizerSeesEachRequestsOwnUserCustomerAndPath() throws Exception {
+        // Users, customers and ids change from one request to the next, so a value left over from
+        // an earlier request or fixed in the filters shows up in the text the resource returns.
+        assertEquals("77 5 ok/3 3", get("ok/3", "5", 200));
+        assertEquals("88 6 ok/4 4", get("ok/4", "6", "88", 200));
+        assertEquals("77 5 ok/12 12", get("ok/12", "5", 200));
+        assertEquals("88 5 ok/3 3", get("ok/3", "5", "88", 200));
+    }
+
+    @Test
+    public void credentialDoesNotOutliveItsRequest() throws Exception {
+        DmjCoreErr err = DmjCoreErr.getInstance();
+        // An authenticated request runs first, so a credential kept from it would let the later
+        // requests through or turn their error into the unauthorized one.
+        assertEquals("77 5 ok/3 3", get("ok/3", "5", 200));
+        assertTrue(err.unauthenticated.toJSONObject().similar(new JSONObject(get("ok/3", null, 401))));
+        assertTrue(err.unauthenticated.toJSONObject().similar(new JSONObject(get("ids/3", null, 401))));
+        assertEquals("{\"a\":1}", get("out/obj", "5", 200));
+        // A customer header alone does not authenticate.
+        assertTrue(err.unauthenticated.toJSONObject().similar(
+                new JSONObject(get("out/obj", null, "77", 401))));
+    }
 }
